ParticlesView repeats the same small pieces of logic in several places. The walk over every particle is written out three times, each differing only in the call it makes. The frame delay and message code are bare literals repeated between the handler and startAnimation. The "only start if there are particles" check is copied into both lifecycle callbacks. Some methods also carry empty-list guards that change nothing. I'd like the view tidied so each of these exists once, without changing any behaviour: same start, stop, reset and redraw timing, and startAnimation still throws on an empty view.

The view keeps a list of particles and a main-looper Handler. When the handler gets a message it invalidates the view and posts message 0 again with a 10 ms delay. startAnimation starts every particle, removes any pending message 0 and posts a fresh one after 10 ms. stopAnimation removes message 0 and cancels every particle. reset resets every particle. onAttachedToWindow and onVisibilityChanged decide when to start or stop. All of it works, but the same ideas are spelled out again and again.

Three places have the same loop shape: reset, startAnimation and stopAnimation each iterate over `particles` and call exactly one method on each element. The message "what" value 0 appears four times and the delay 10 appears twice: once in the handler and once in startAnimation. The comment above the handler restates the 10 ms. If someone changes the frame rate in one place, the two scheduling sites drift apart silently. Finally, onAttachedToWindow and the visible branch of onVisibilityChanged both say "if the list is empty, return; otherwise startAnimation()". That is one decision written twice.

For the frame timing I want two named constants, a message code and a delay in milliseconds, plus two tiny private helpers: one that posts the next frame and one that removes pending frames. The handler's handleMessage posts through the first helper. startAnimation cancels and then posts, in the same order as today. stopAnimation cancels first, as it does now.

I considered making the posting helper also remove pending messages, so startAnimation could call a single method. But handleMessage should keep doing only a plain send, exactly as today. Keeping "cancel" and "schedule" separate keeps both call sites literally equivalent to what they do now.

For the repeated loops I choose a small private enum naming the three actions (reset, start, cancel) and one method that iterates once and switches on the action. A lambda or functional interface would be shorter. But nothing in the file shows which Java language level the project compiles with, and the Android toolchain has probably not always allowed lambdas. A plain enum with a switch is safe at any level and matches the file's straightforward style.

The empty-list guards in reset and stopAnimation are redundant: iterating an empty ArrayList does nothing. With the loop folded into the helper, those guards go away. The guard in startAnimation stays, because it throws an IllegalStateException rather than returning. That exception line stays exactly as it is, message argument included. Callers that rely on the exception for an empty view must keep getting it.

The lifecycle duplication becomes a private method that starts the animation only when the list is non-empty. onAttachedToWindow calls it after setting `attachedToWindow = true`. The visible branch of onVisibilityChanged calls it in place of its two lines. I deliberately avoid merging the two callbacks into one "recompute state from getVisibility()" method. onAttachedToWindow currently starts regardless of visibility, and onVisibilityChanged reacts to the `visibility` argument, which can come from an ancestor rather than this view. Reading getVisibility() would change when the animation runs.

One ordering detail needs care. onVisibilityChanged can fire very early, possibly while the superclass constructor is still running and before the `particles` field initialiser has executed. Today the `if(!attachedToWindow) return;` check comes first and shields the later `particles.isEmpty()` call. I keep that guard as the first statement, so the new helper is only reached when the view is attached and the list certainly exists.

Here are two concrete examples. With three particles, startAnimation today calls start() on each, then removeMessages(0), then sendEmptyMessageDelayed(0, 10). Afterwards, applyToParticles(START) calls start() on the same three in list order, then cancelFrames() removes message 0, then scheduleNextFrame() posts message 0 with a 10 ms delay. The observable effect is identical. With an empty list, reset() today returns at the guard. Afterwards the helper's for loop runs zero times. The result is the same, and stopAnimation on an empty list still removes pending frames and does nothing else, as it does now.

A test should pin down several things. startAnimation on an empty view still throws IllegalStateException. After startAnimation on a non-empty view exactly one frame message is pending, and after stopAnimation none are. reset, start and cancel each reach every particle once. Attaching a view with no particles starts nothing and throws nothing. Visibility changes while detached are ignored. The public methods keep their names and signatures, so any callers elsewhere are unaffected.

@@ -17,14 +17,25 @@
 
     private List<Particle> particles = new ArrayList<>();
 
-    // Redraws the view every 10 ms while the animation runs
+    private static final int MSG_FRAME = 0;
+    private static final long FRAME_DELAY_MS = 10;
+
+    // Redraws the view every FRAME_DELAY_MS ms while the animation runs
     private Handler animHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             invalidate();
-            animHandler.sendEmptyMessageDelayed(0, 10);
+            scheduleNextFrame();
         }
     };
+
+    private void scheduleNextFrame() {
+        animHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrames() {
+        animHandler.removeMessages(MSG_FRAME);
+    }
 
     public ParticlesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +51,24 @@
     }
 
     public void reset() {
-        if(particles.isEmpty()) return;
-        for(Particle particle : particles) {
-            particle.reset();
-        }
+        applyToParticles(ParticleAction.RESET);
     }
 
     public void startAnimation() {
         if(particles.isEmpty()) throw new IllegalStateException(crypto.StringCipher.decrypt("", ""));
-        for(Particle particle : particles) {
-            particle.start();
-        }
-        animHandler.removeMessages(0);
-        animHandler.sendEmptyMessageDelayed(0, 10);
+        applyToParticles(ParticleAction.START);
+        cancelFrames();
+        scheduleNextFrame();
     }
 
     public void stopAnimation() {
-        animHandler.removeMessages(0);
+        cancelFrames();
+        applyToParticles(ParticleAction.CANCEL);
+    }
+
+    private void startAnimationIfHasParticles() {
         if(particles.isEmpty()) return;
-        for(Particle particle : particles) {
-            particle.cancel();
-        }
-
+        startAnimation();
     }
 
     private boolean attachedToWindow;
@@ -69,8 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        if(particles.isEmpty()) return;
-        startAnimation();
+        startAnimationIfHasParticles();
     }
 
     @Override
@@ -85,10 +91,27 @@
         super.onVisibilityChanged(changedView, visibility);
         if(!attachedToWindow) return;
         if(visibility == View.VISIBLE) {
-            if(particles.isEmpty()) return;
-            startAnimation();
+            startAnimationIfHasParticles();
         } else {
             stopAnimation();
+        }
+    }
+
+    private enum ParticleAction { RESET, START, CANCEL }
+
+    private void applyToParticles(ParticleAction action) {
+        for(Particle particle : particles) {
+            switch(action) {
+                case RESET:
+                    particle.reset();
+                    break;
+                case START:
+                    particle.start();
+                    break;
+                case CANCEL:
+                    particle.cancel();
+                    break;
+            }
         }
     }
 
